Tapping the submit button on the Buy Now screen places the order immediately, as soon as the seven address fields are filled. The user never sees the address, shipping fee and total together before committing, so a mistyped address or an unexpected shipping charge goes straight to the server. If the tap comes before the price summary has loaded, the order is sent without a shipping amount or item details. The user should first see a short summary with the delivery address, shipping and total, and confirm or cancel it. Until the prices are ready, the screen should say so and send nothing.

Today the submit listener trims the seven address fields and sets an error on the first empty one. When all seven are non-empty and a connection is present, it calls new DownloadJSON1().execute() directly. That task builds the GetOrderDetails URL from the displayed total, Str_shiping and val_ItemDetails and fires the GET. There is no step between the validated form and the order request, and nothing on the way checks that the shipping task has finished.

The second part is a real gap, not a hypothetical one. Str_shiping is documented as null until the shipping task's onPostExecute runs. val_ItemDetails is only set by billaccount, which that same onPostExecute calls last. A quick tap after the screen opens would send Sp=null and an encoded null for ItemDetails. The header comment already says the shipping task "has to finish before an order is placed", but nothing enforces that.

I want one confirmation step that covers both problems. It is a new method on the activity, and the submit listener calls it in place of the direct execute. If Str_shiping or val_ItemDetails is still null, the dialog says the price details are still loading and offers only Ok, so no order goes out. Otherwise the dialog shows a "Deliver to:" line built from the val_ fields the listener just trimmed, then the shipping text, then the total text. It offers "Place order", which starts DownloadJSON1 exactly as before, and "Cancel", which does nothing.

I read the shipping and total amounts from the TextViews rather than recomputing them. The order task itself takes the total from total.getText(), so the dialog shows the same amount the request will carry, with the "Rs. " prefix the request strips. For example, a price of "Rs. 450" with a BasicShippingCharge of "500" and an amount of "50" shows "Shipping: Rs. 50" and "Total: Rs. 500.0". A price of 600 against that threshold shows "Shipping: Rs. 0.0" and the price text as the total. Today both cases go straight to the network on the first valid tap. With the new method they wait for Place order.

I could have disabled the submit button until the shipping task finishes and re-enabled it in onPostExecute. That still gives the user no chance to review the address and total, and it touches the shipping task, which this feature does not need to change. A confirmation dialog reuses the AlertDialog.Builder pattern the file already uses for its result dialogs, and it needs no new imports, since AlertDialog and DialogInterface are already there.

The internet check stays where it is, so the confirmation only appears when a connection is present. The order request is unchanged: same URL, same parameters, same handling of the response. The success and failure dialogs after the request behave as before, and a failed order still leaves the form filled for another try. Two quick taps could open two confirmation dialogs. Each Place order would start its own request, as two taps do today. The non-cancelable progress dialog still covers the request while it runs.

Two comments become false and need updating. The file header says the submit button "starts the order task", and the validation comment says the order starts once all seven fields are non-empty. Both now need to mention the confirmation step, and the header should say that the confirmation is offered only after the shipping task has finished. The comment in the shipping task's onPostExecute about val_ItemDetails being unset until billaccount runs stays true, and it is exactly the condition the dialog checks.

A test should pin down three things. A submit with valid fields before the shipping task completes shows the loading message and never starts DownloadJSON1. After the summary loads, the dialog text contains the trimmed address parts and the exact shipping and total strings from the views. Only Place order starts the order task; Cancel leaves the form and fields untouched.

@@ -4,9 +4,10 @@
  * stored account, prices shipping from server settings, and places the order with one GET request.
  * When online, onCreate starts two background tasks: one loads the account address into the
  * fields, and the other fetches shipping settings, writes subtotal, shipping and total, and then
- * builds the item JSON. The submit button checks the seven address fields and starts the order
- * task. That task reads the shipping amount, displayed total and item JSON left in fields by the
- * shipping task, so that task has to finish before an order is placed.
+ * builds the item JSON. The submit button checks the seven address fields and asks the user to
+ * confirm the address, shipping and total before starting the order task. That task reads the
+ * shipping amount, displayed total and item JSON left in fields by the shipping task, so the
+ * confirmation is offered only once that task has finished.
  */
 package com.evnotia.supremeparadise;
 
@@ -291,8 +292,9 @@
 				val_landmark=landmark.getText().toString().trim();
 
 				// Fields are tested top to bottom and only the first empty one gets an error, so a
-				// tap shows one error at a time. The order starts only when all seven fields are
-				// non-empty after trimming.
+				// tap shows one error at a time. The confirmation is offered only when all seven
+				// fields are non-empty after trimming, and the order starts only once the user
+				// accepts it.
 				if(val_address.length()==0 || val_address.equals("")){
 					address.setError("enter address");
 				}
@@ -321,7 +323,7 @@
 	  				isInternetPresent = cd.isConnectingToInternet();
 	  				if (isInternetPresent) {
 
-	  					new DownloadJSON1().execute();
+	  					confirmOrder();
 	  				} else {
 	  					Toast.makeText(getApplicationContext(), "No internet found", Toast.LENGTH_LONG).show();
 	  				}
@@ -386,6 +388,38 @@
 			e.printStackTrace();
 		}
 		}
+    
+    /**
+     * Shows the delivery address and the shipping and total on screen, and starts the order
+     * only when the user accepts. While the shipping task has not filled the price summary yet,
+     * it only says so and sends nothing.
+     */
+    private void confirmOrder(){
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(buynow.this);
+    	alertDialogBuilder.setTitle("Order Form");
+    	if(Str_shiping == null || val_ItemDetails == null){
+    		alertDialogBuilder
+    				.setMessage("Price details are still loading. Please try again in a moment.")
+    				.setPositiveButton("Ok", null);
+    	}
+    	else{
+    		String deliverTo = val_address + ", " + val_area + ", " + val_landmark + ", "
+    				+ val_city + ", " + val_state + ", " + val_country + " - " + val_pincode;
+    		alertDialogBuilder
+    				.setMessage("Deliver to: " + deliverTo
+    						+ "\nShipping: " + shipping.getText().toString()
+    						+ "\nTotal: " + total.getText().toString())
+    				.setPositiveButton("Place order",new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog,int which) {
+    						new DownloadJSON1().execute();
+    					}
+    				})
+    				.setNegativeButton("Cancel", null);
+    	}
+    	AlertDialog alertDialog = alertDialogBuilder.create();
+    	alertDialog.show();
+    }
     
     /**
      * Every menu item, including the action bar's up item, acts as back.
